The advanced filter screen hands every state from the view model straight to the list, including states that are still loading. Opening the screen can therefore show tappable filters left over from another filter type, and a reload can empty the list and lose the scroll position. Short loads also make the progress indicator flash.

The list should stay blank until its first load has finished, then fade in at the saved scroll position. Later loads should keep the current rows until they finish. The progress indicator should appear only when loading lasts longer than about 200 ms.

The collector in onViewCreated treats every state from filterStateFlow in the same way. It copies isLoading to the progress indicator, assigns genericAdvancedFilters to the adapter and calls notifyDataSetChanged. It never asks whether the list belongs to a finished load, so whatever the state holds while isLoading is true goes on screen as if it were the result.

That matters because viewModel comes from activityViewModels and therefore outlives any single fragment. When a second instance of this screen opens with other arguments, the state probably still holds the list loaded for the first one, unless loadGenericFilters clears it. If it does keep the list, rows of the wrong filter type are drawn and can be tapped while the indicator runs. If it clears the list, a reload empties the adapter, and the scroll position goes with the rows. Either behaviour of the view model gives a poor screen, so the fix belongs where states are turned into views.

The central rule I want is that only a state with isLoading false may reach the adapter. A loading state only concerns the indicator. During a later load in the same view the rows from the last finished load stay where they are, which is right because they were loaded for this fragment's own arguments. The cost is that a loading state carrying a changed list is not shown until loading ends. I accept that, since such a list is by definition not final.

This rule has a consequence for scroll restoration. Today the adapter is attached in onViewCreated and probably gets its items before the first layout. If it were still attached there but received nothing until the load finished, a recreated fragment would lay out an empty adapter first, and the layout manager would use up the saved position on that empty layout. So the adapter has to be attached after the first finished list is in it. A RecyclerView without an adapter skips its layout and keeps the saved state pending, so the position is applied when the rows really exist.

Setting stateRestorationPolicy to PREVENT_WHEN_EMPTY would be an alternative, but it needs a recent enough recyclerview version and makes the adapter answer getItemCount before it has been given any items. Attaching late avoids both questions. It also gives me a per-view marker for free: a new view has no adapter, and onDestroyView is followed by an unbind that clears it. I need no extra flag that someone could forget to reset when the view is recreated.

The moment of attaching is also the natural place for the fade. The RecyclerView gets alpha 0, receives the adapter and animates to 1 over 150 ms. Later finished states find an adapter already attached and return early, so an ordinary update to the filters does not make the list blink. The animation has no end action and does not touch the binding, so leaving the screen in the middle of it is harmless.

For the indicator I want a delay that a newer state can cancel. Switching from collect to collectLatest gives exactly that: the block for a loading state suspends for 200 ms before showing the indicator, and the arrival of the next state cancels it. A posted Runnable would need its own bookkeeping and removal. Here, cancelling stateJob in onDestroyView also ends a pending delay, so nothing can write to the binding after it is unbound. The indicator must be hidden explicitly in onViewCreated, because the layout may declare it visible and the first loading state no longer sets it at once.

Take a first load that begins with a state holding two old filters and isLoading true, followed 80 ms later by three new filters and isLoading false. At present the indicator and the two old rows appear, then the three new rows replace them. With the new behaviour the screen stays blank for those 80 ms, the indicator never appears, and the three rows fade in. Now take a reload of 900 ms in the same view whose loading state has an empty list, with the user scrolled to row 12 of 30. At present the list empties and comes back at the top. Afterwards the rows stay put, the indicator shows from 200 ms until 900 ms, and the position survives.

Two edge cases remain. Distinct loading states that arrive less than 200 ms apart restart the delay, so the indicator can come later than 200 ms after the load began. Also, everything depends on isLoading being true by the time the collector first runs. loadGenericFilters is called before collection starts, so this is probably the case, but it still has to be checked in the view model. A finished load with an empty list simply attaches an empty adapter and hides the indicator.

Other code casts to GenericAdvancedFilterFragment and constructs it without arguments, so the class, its constructor and the public viewModel property stay as they are. A test should pin down that a loading state leaves the RecyclerView without an adapter, that a finished state attaches it with that state's items, that a later loading state leaves those items alone, and that the indicator stays hidden when loading ends before 200 ms but shows when it lasts longer.

@@ -1,9 +1,10 @@
 /*
  * Shows the generic advanced filters for the filter type and destination passed in the fragment
  * arguments. When the view is created, it asks the activity-scoped FilterViewModel to load them.
- * While the fragment is started, it collects the model's state flow, showing or hiding the
- * progress indicator and passing each filter list to a GenericFilterAdapter. The collecting job is
- * kept so that onDestroyView can stop it before the view binding is released.
+ * While the fragment is started, it collects the model's state flow. A loading state only brings up
+ * the progress indicator, and only if loading lasts a moment. The filter list of a finished state
+ * is passed to a GenericFilterAdapter, which is attached to the view with the first such list. The
+ * collecting job is kept so that onDestroyView can stop it before the view binding is released.
  */
 package app.ui.fragment
 
@@ -20,6 +21,8 @@
 import com.dalterel.feature_advanced_filters.view.FilterViewModel
 import com.dalterel.lystapp.R
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 
 class GenericAdvancedFilterFragment : AdvancedFilterFragment() {
 
@@ -45,13 +48,14 @@
 
     val viewModel: FilterViewModel by activityViewModels()
     /**
-     * Created once per fragment instance, so it outlives view recreation and keeps its last items
-     * until the next emission.
+     * Created once per fragment instance, so it outlives view recreation. It only ever receives the
+     * lists of finished loads and keeps the last one until the next load has finished.
      */
     private val adapter = GenericFilterAdapter(listener = MultiListener(this))
 
     override fun onDestroyView() {
-        // Cancelled before super so the collector cannot write to the binding after it is unbound.
+        // Cancelled before super so that neither the collector nor a pending indicator delay can
+        // write to the binding after it is unbound.
         stateJob?.cancel()
         super.onDestroyView()
     }
@@ -60,20 +64,26 @@
         super.onViewCreated(view, savedInstanceState)
 
         viewModel.loadGenericFilters(filterType, productType)
+        binding.filterProgressIndicator.isVisible = false
         stateJob = fragmentScope.launchWhenStarted {
-            viewModel.filterStateFlow.collect {
-                binding.filterProgressIndicator.isVisible = it.isLoading
-
-                adapter.apply {
-                    items = it.genericAdvancedFilters
-                    // Each emission replaces the whole list, so every visible row is rebound.
-                    notifyDataSetChanged()
+            // collectLatest, so that the next state cancels an indicator that is still waiting.
+            viewModel.filterStateFlow.collectLatest { state ->
+                if (state.isLoading) {
+                    // The list of a loading state may belong to another filter type, so it is
+                    // left alone.
+                    showProgressAfterDelay()
+                } else {
+                    binding.filterProgressIndicator.isVisible = false
+                    adapter.apply {
+                        items = state.genericAdvancedFilters
+                        // Each finished load replaces the whole list, so every visible row is
+                        // rebound.
+                        notifyDataSetChanged()
+                    }
+                    attachFilters()
                 }
             }
         }
-
-
-        binding.advancedFiltersRecyclerView.adapter = adapter
 
         binding.advancedFilterToolbar.apply {
             setNavigationIcon(R.drawable.ic_baseline_arrow_back_24)
@@ -81,7 +91,31 @@
         }
     }
 
+    /**
+     * Shows the progress indicator once loading has lasted PROGRESS_DELAY_MS. Cancelling the
+     * caller before that leaves the indicator hidden.
+     */
+    private suspend fun showProgressAfterDelay() {
+        delay(PROGRESS_DELAY_MS)
+        binding.filterProgressIndicator.isVisible = true
+    }
+
+    /**
+     * Attaches the filled adapter to a view that has none yet and fades the rows in. Waiting until
+     * now keeps the saved scroll position from being spent on an empty list.
+     */
+    private fun attachFilters() {
+        val recyclerView = binding.advancedFiltersRecyclerView
+        if (recyclerView.adapter != null) return
+
+        recyclerView.alpha = 0f
+        recyclerView.adapter = adapter
+        recyclerView.animate().alpha(1f).setDuration(FADE_IN_MS)
+    }
+
     companion object {
+        private const val PROGRESS_DELAY_MS = 200L
+        private const val FADE_IN_MS = 150L
     }
 
     object BindingFactory : (View) -> FragmentGenericAdvancedFilterBinding {
